When the list's end never leaves the screen, for example a short page of messages or a list that stays short after a load, the list can load more at most once. After that load completes, the end is still in view, so no new arrival at the end ever happens and nothing starts another load. The same trap follows a load that fails or brings nothing new. Users need a way to ask for more by tapping the footer. This should be opt-in, so existing screens keep their current behaviour unless they enable it.

Today a load more starts only from onScroll. It computes atEnd as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. It then sets reached to atEnd && !endInView and stores atEnd back into endInView. A load therefore starts only on the call where the end comes into view after being out of view, and only if scrollLoadEnabled, hasMoreData and !loading all hold. That edge detection is deliberate. It stops a list resting at its end from firing a load on every scroll event.

The same edge detection causes the gap. Take a list with totalItemCount 5, firstVisibleItem 0 and visibleItemCount 5. The first onScroll sees atEnd true and endInView false, so reached is true and one load starts. When the caller finishes and calls onPullUpRefreshComplete, loading goes back to false. If the page added little or nothing, later onScroll calls still see 0 + 5 >= 5, or something like 0 + 6 >= 6. endInView is already true, so reached stays false. A list that fits the screen cannot be scrolled, so the end never leaves view and no second load starts. The user is stuck even though hasMoreData says there is more. The same happens after a failed load on a short list, where the caller simply completes without adding rows.

The class documentation already admits the end-in-view limit. The natural fix is an explicit user action: tapping the footer, which is the view that already shows the loading hint and progress. I want the tap to go through exactly the same gate as a scroll arrival. It should need scrollLoadEnabled, hasMoreData and !loading, set loading, show footerProgress, set the loading hint and call refreshListener.onPullUpToRefresh(this). So I take the body of the if in onScroll into a private startLoading method. onScroll keeps only the edge test and calls startLoading when reached is true. The combined condition scrollLoadEnabled && hasMoreData && !loading && reached behaves exactly as before, because startLoading returns early when any of the first three fails.

I considered treating a tap as resetting endInView so the next onScroll would fire. That would depend on some later scroll event arriving, which on a static list may never happen. It would also mix the tap into the scroll bookkeeping. Another idea was to fire loads whenever the end is in view and a load is not running. That undoes the one-load-per-arrival guarantee that the comments in onScroll promise, and it would chain loads on every layout pass. Starting the load directly from the tap is simpler and leaves the scroll path untouched.

The tap must be opt-in. One screen enables scroll loading, completes and sets hasMoreData. A clickable footer that suddenly starts requests would be a behaviour change that nobody asked for. I add a clickLoadEnabled field and a public setClickLoadEnabled(boolean), off by default. The listener is a single final View.OnClickListener field that calls startLoading. The setter installs it on the footer when enabling and clears it when disabling. Since setOnClickListener(null) does not make a view unclickable again, the setter also calls footer.setClickable(enabled) explicitly. That way a disabled footer stops swallowing touches. View is already imported, so the anonymous View.OnClickListener needs no new import.

The footer is added with addFooterView(footer, null, false), so the list itself treats it as not selectable and never fires an item click for it. That is fine. The click goes to the footer view's own listener, not to the list's item click handling. Calling setClickLoadEnabled(true) before setScrollLoadEnabled(true) is harmless. The footer is simply not in the list until scroll loading adds it, and startLoading refuses anyway while scrollLoadEnabled is false. Disabling scroll loading leaves the footer in place, as the existing comment says. A tap then still does nothing, because startLoading checks scrollLoadEnabled.

The gate covers the other edge cases. Tapping while a load is running finds loading true and does nothing, so a double tap cannot produce two onPullUpToRefresh calls. After setHasMoreData(false), the footer shows the no-more-data text and a tap finds hasMoreData false, so it does nothing. A tap arriving between loads on a long list, with the end in view, starts a load just like the scroll arrival would have. endInView is not touched, so scrolling away and back still triggers exactly one more load as before.

Several comments become incomplete and need mending. The setHasMoreData comment says onScroll stops starting loads with false. It should say that neither onScroll nor a footer tap starts one. The onPullUpRefreshComplete documentation says clearing loading lets the next arrival at the end load. It should also mention the next tap when tap loading is on. The remark about the refresh listener needing to be set belongs with the call itself, so it moves into startLoading. The class documentation gains a sentence naming setClickLoadEnabled, since callers must use that name.

Callers that only use setScrollLoadEnabled, onPullUpRefreshComplete and setHasMoreData keep their current behaviour. The footer stays unclickable by default and the scroll path starts loads under the same condition. I do not add a new hint string such as "tap to load more". That would need a new resource, and screens that want such a hint can probably set it through their own layout of the footer text.

A test should pin down several things on a list whose items all fit. The first layout still triggers exactly one onPullUpToRefresh. After onPullUpRefreshComplete, further onScroll calls with the same counts trigger none. A footer performClick then triggers exactly one more call when tap loading is enabled, and none when it is left at the default. It should also cover a click while a load is running, a click after setHasMoreData(false) and a click with scroll loading disabled, each yielding no call. Finally, after setClickLoadEnabled(false), the footer reports isClickable() false again.

For the concrete example of 5 items all visible: under the present code, the sequence of first layout, complete, then a tap gives one load in total. Under the new code with setClickLoadEnabled(true), it gives two. With setClickLoadEnabled(false), or never called, it stays at one.

@@ -19,7 +19,9 @@
 /**
  * A ListView that refreshes on a pull down and, with scroll load on, loads more when a scroll
  * brings its end into view while there is more data (OnRefreshListener.onPullUpToRefresh until
- * onPullUpRefreshComplete); a layout with the end already in view loads nothing.
+ * onPullUpRefreshComplete); a layout with the end already in view loads nothing. With
+ * setClickLoadEnabled(true), a tap on the footer also starts a load under the same conditions, so a
+ * list that cannot scroll its end out of view can still load more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private final View footer;
@@ -29,6 +31,13 @@
 	private boolean loading;
 	private boolean hasMoreData = true;
 	private boolean endInView;
+	private boolean clickLoadEnabled;
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,15 +69,29 @@
 		scrollLoadEnabled = enabled;
 	}
 
+	/**
+	 * With enabled, a tap on the footer starts a load under the same conditions as arriving at the
+	 * end by scrolling: scroll loading on, more data remaining and no load running. This lets a list
+	 * whose end never leaves view load again after a load completes. Off by default.
+	 */
+	public void setClickLoadEnabled(boolean enabled) {
+		clickLoadEnabled = enabled;
+		footer.setOnClickListener(clickLoadEnabled ? footerClickListener : null);
+		// setOnClickListener(null) leaves the footer clickable, so reset it explicitly.
+		footer.setClickable(clickLoadEnabled);
+	}
+
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
-		// With false, the footer shows the no-more-data text and onScroll stops starting loads.
+		// With false, the footer shows the no-more-data text and neither onScroll nor a footer tap
+		// starts a load.
 		footerHint.setText(hasMoreData ? "" : getContext().getString(R.string.pull_to_refresh_no_more_data));
 	}
 
 	/**
-	 * This clears loading so the next arrival at the end can load. It also blanks the hint, so
-	 * call setHasMoreData(false) after it to keep the no-more-data text.
+	 * This clears loading so the next arrival at the end, or the next footer tap when tap loading
+	 * is on, can load. It also blanks the hint, so call setHasMoreData(false) after it to keep the
+	 * no-more-data text.
 	 */
 	public void onPullUpRefreshComplete() {
 		loading = false;
@@ -85,14 +108,25 @@
 		// the end starts one load, not one per scroll event.
 		boolean reached = atEnd && !endInView;
 		endInView = atEnd;
+		if (reached) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a load when scroll loading is enabled, more data remains and no load is running; both
+	 * an arrival at the end and a footer tap come through here.
+	 */
+	private void startLoading() {
 		// The loading flag blocks a second load until onPullUpRefreshComplete, and the call below
 		// needs the refresh listener to be set.
-		if (scrollLoadEnabled && hasMoreData && !loading && reached) {
-			loading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.pull_to_refresh_header_hint_loading);
-			refreshListener.onPullUpToRefresh(this);
+		if (!scrollLoadEnabled || !hasMoreData || loading) {
+			return;
 		}
+		loading = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerHint.setText(R.string.pull_to_refresh_header_hint_loading);
+		refreshListener.onPullUpToRefresh(this);
 	}
 
 	@Override
